Wrapped text cannot use the inline style codes. drawRichText understands "~" followed by a digit (colour) and "~L" (large font). drawWrappedText, used for the longer level and outcome messages, prints those codes as literal characters. It also counts them when deciding where to break a line. A long message therefore cannot highlight a word or carry a large heading.

Wrapped text should honour the same codes as drawRichText. A style set on one line should stay in force on the following lines until it is reset. Line breaks should be decided on the visible width only. A line that contains large text should push the next line down far enough that the two do not overlap. Plain text without codes must lay out exactly as it does today.

Today there are two separate text paths. richRun reads the range srcStart to srcEnd one character at a time. A "~" followed by a digit switches the colour, "~L" switches to the large font, and any other code resets to the style set by setStyle. richRun is hard-wired to that whole range, and it always starts from the static font and color. drawWrappedText does not use it at all. It measures candidate lines with textWidth and draws them with drawRun, and both of those treat every byte as a glyph. The step between lines is fixed at font.getHeight() + lineSpacing.

The gap is easy to show. Take "~LTitle~\nbody" with the default anchor. Under the present lines, drawWrappedText draws "~LTitle~" literally in the current font, then draws "body" one fixed step lower. Under the new lines, the first line shows "Title" in the large font. The trailing "~" sits at the end of its run, so the lookahead finds nothing and the style resets. "body" is then drawn in the setStyle colour and font. The second line also lands at the larger of the normal step and the large font's height plus lineSpacing, so the bold heading does not run into the body.

The width check has the same flaw. "~5" adds the width of a tilde and a digit to textWidth(text, lineStart, i), even though neither is ever meant to be visible. A line holding a few codes can therefore break earlier than it needs to. The break has to be decided on what will actually be painted.

I would rather generalise richRun than write a second code-aware loop inside the wrapper. The parsing rules, including the quirk that an unknown code resets the style but keeps the following character, should live in exactly one place. richRun therefore takes an explicit start and end instead of reading srcStart and srcEnd. The lookahead bound becomes end rather than srcEnd. It starts from a style held in two new statics, runFont and runColor, and writes the style in force at the end of the range back into them. That handover is what lets a colour begun on one wrapped line carry on after the break.

The same loop also records runHeight. This is the tallest font height of any character it measured or drew, and it starts at zero for every run. The wrapper needs it to size the step after a line that contains large text. A line with no visible characters reports zero, so the wrapper takes the larger of runHeight plus lineSpacing and the normal step. An empty paragraph from "\n\n" therefore still advances by exactly font.getHeight() + lineSpacing, as it does today.

I pair the loop with two small helpers. richWidth seeds runFont and runColor from a given style and measures a range. richLine measures a range, seeds the same style again, and draws it at leftOf(x, w). It returns runHeight, and it leaves the style at the end of the line in runFont and runColor. drawRichText becomes a single richLine call over srcStart to srcEnd, starting from font and color. That is precisely what its two richRun calls did before, so the string the test draws, "a~5red~ b", comes out the same.

In drawWrappedText the only new state is lineFont and lineColor, the style in force where the current line begins. Both start at font and color. The break check measures lineStart to i from that style. When a line is drawn, at a break before lastSpace or at a newline, the two values are refreshed from runFont and runColor before the next line starts.

This is correct because breaks only ever fall on a space or a newline. Neither is a code character, so the style after the range lineStart to lastSpace is the style at lastSpace + 1. The one case to check is a "~" immediately before the break. In the whole string its lookahead sees a space or a newline and resets. Inside the shorter run the lookahead falls off the end, reads 0, and also resets. Both agree.

A "~" followed by a space in the middle of a line keeps the space as a drawn glyph, exactly as in richRun today. That space is also a break candidate, and breaking there gives the same reset either way. A "~5" or "~L" can never be split across a break, because the digit or L is never a break point.

For text with no codes, the layout has to stay exactly as it is, because the level screens and outcome messages go through this path with lineSpacing values such as 1 and 6. Measurement now sums f.charWidth(ch) + charSpacing per character, where before it used charsWidth plus n * charSpacing. For the system fonts these should give the same totals, though that is probably worth checking on a device. runHeight for a plain line equals font.getHeight(), so the step comes out to the old step. The anchor is still applied through leftOf against the measured width, so centred wrapped text at x 88 stays centred.

Drawing now always goes through drawChar, even when charSpacing is 0, where drawRun used a single drawChars call. That costs a little speed on long texts but gives the same pixels. drawWrappedText never reset charSpacing before and still does not, so a caller that sets it keeps today's behaviour. textWidth and drawText keep their plain semantics. The popup sizing that calls textWidth on raw offsets is untouched.

One visible change is intended. Any wrapped string that happens to contain a "~" followed by a digit or L will now be styled rather than printed. The stored text is probably free of stray tildes outside deliberate codes, but the level and outcome strings are worth a glance. A string that contains a "~" followed by any other character will lose nothing visible except the tilde itself, which matches drawRichText.

Some limits stay as they were. A single word wider than WRAP_WIDTH still overflows rather than being split mid-word. The break check still fires at most once per word, because lastSpace is reset only at a newline. The rule also does not look ahead past the current word. I leave that logic alone so that existing messages wrap at the same places, and only the measuring and drawing inside it change.

A test should pin several things. Wrapping a plain string produces the same line starts and y positions as before. A "~5" inside a wrapped paragraph does not move the break point. A colour begun before a break is still in force on the next line, and "~" followed by a newline resets it. A line carrying "~L" advances y by the larger amount while the lines after it go back to the normal step. The existing drawRichText case in the resource test should keep passing unchanged.

@@ -23,6 +23,10 @@
 	private static int srcStart;
 	private static int srcEnd;
 	private static char chars[] = new char[64];
+	// style carried between rich runs, and the tallest font met in the last run
+	private static Font runFont;
+	private static int runColor;
+	private static int runHeight;
 	public int palette;
 	private int slot;
 	private int frameW;
@@ -124,15 +128,17 @@
 		return font.getHeight() << 16 | w;
 	}
 
-	// Measures (draw false) or draws one line with ~d colour and ~L large font codes
-	private static int richRun(byte text[], int x, int y, boolean draw) {
-		Font f = font;
-		int c = color;
+	// Measures (draw false) or draws text[start..end) from x with ~d colour and ~L large font codes;
+	// starts in runFont and runColor and leaves the style in force at end there
+	private static int richRun(byte text[], int start, int end, int x, int y, boolean draw) {
+		Font f = runFont;
+		int c = runColor;
 		int w = 0;
-		for (int i = srcStart; i < srcEnd; i++) {
+		runHeight = 0;
+		for (int i = start; i < end; i++) {
 			char ch = (char) (text[i] & 0xff);
 			if (ch == '~') {
-				int next = i + 1 < srcEnd ? text[i + 1] & 0xff : 0;
+				int next = i + 1 < end ? text[i + 1] & 0xff : 0;
 				if (next >= '0' && next <= '9') {
 					c = colors[(next - '0') % 8];
 					i++;
@@ -152,39 +158,69 @@
 				graphics.drawChar(ch, x + w, y, TOP_LEFT);
 			}
 			w += f.charWidth(ch) + charSpacing;
-		}
+			if (f.getHeight() > runHeight) {
+				runHeight = f.getHeight();
+			}
+		}
+		runFont = f;
+		runColor = c;
 		return w;
 	}
 
 	public static void drawRichText(byte text[], int index, int x, int y) {
 		setSource(text, index);
-		int w = richRun(text, 0, 0, false);
-		richRun(text, leftOf(x, w), y, true);
-	}
-
-	// Breaks at '\n' and at spaces so that no line is wider than WRAP_WIDTH
+		richLine(text, srcStart, srcEnd, x, y, font, color);
+	}
+
+	// Width of text[start..end) read with the codes, starting in style f and c
+	private static int richWidth(byte text[], int start, int end, Font f, int c) {
+		runFont = f;
+		runColor = c;
+		return richRun(text, start, end, 0, 0, false);
+	}
+
+	// Draws text[start..end) anchored at x, top y, starting in style f and c; returns the
+	// tallest font height used and leaves the style at end in runFont and runColor
+	private static int richLine(byte text[], int start, int end, int x, int y, Font f, int c) {
+		int w = richWidth(text, start, end, f, c);
+		runFont = f;
+		runColor = c;
+		richRun(text, start, end, leftOf(x, w), y, true);
+		return runHeight;
+	}
+
+	// Breaks at '\n' and at spaces so that no line is wider than WRAP_WIDTH; honours the
+	// ~d colour and ~L large font codes across breaks, and a line with large text steps further
 	public static void drawWrappedText(byte text[], int index, int x, int y) {
 		setSource(text, index);
 		int step = font.getHeight() + lineSpacing;
 		int lineStart = srcStart;
 		int lastSpace = -1;
+		// style in force where the current line starts
+		Font lineFont = font;
+		int lineColor = color;
 		for (int i = srcStart; i <= srcEnd; i++) {
 			int ch = i < srcEnd ? text[i] : 10;
 			if (ch != 32 && ch != 10) {
 				continue;
 			}
 			// the word ending here does not fit: break at the previous space
-			if (lastSpace >= 0 && textWidth(text, lineStart, i) > WRAP_WIDTH) {
-				drawRun(text, lineStart, lastSpace, x, y);
-				y += step;
+			if (lastSpace >= 0 && richWidth(text, lineStart, i, lineFont, lineColor) > WRAP_WIDTH) {
+				int h = richLine(text, lineStart, lastSpace, x, y, lineFont, lineColor);
+				lineFont = runFont;
+				lineColor = runColor;
+				y += Math.max(step, h + lineSpacing);
 				lineStart = lastSpace + 1;
 			}
 			lastSpace = i;
 			if (ch == 10) {
+				int h = 0;
 				if (i < srcEnd || lineStart < srcEnd) {
-					drawRun(text, lineStart, i, x, y);
+					h = richLine(text, lineStart, i, x, y, lineFont, lineColor);
+					lineFont = runFont;
+					lineColor = runColor;
 				}
-				y += step;
+				y += Math.max(step, h + lineSpacing);
 				lineStart = i + 1;
 				lastSpace = -1;
 			}
